A ReasonedTrackEvent that changes no footer still produces a new feed data object with a freshly built footer list. This happens when the reason is anything other than AT_BOTTOM, when the feed has no product footers, and when every product footer is already idle and flagged. Anything that watches the feed by reference then sees a change that is not there. When an event leaves the footers as they were, the reducer should hand back the very feed data it received. Real bottom events must keep marking footers as today.

The reducer does one useful thing: on a bottom event it turns each product footer into a copy with FeedStatusIdle and a true flag. The trouble is what it does the rest of the time. The reason is only consulted deep in the loop, per product footer, and the method always ends in DalberenFeedData.copy$default with the new list. So an event that has nothing to say about the footers still walks all of them, fills an ArrayList and returns a different DalberenFeedData.

Take a footer list of one product footer and one other item, and an event whose reason is not AT_BOTTOM. Today the ternary picks next, both original objects go into a new list, and the caller gets a new DalberenFeedData holding that list. The content matches the input, but a reference check says the state moved. With the new lines the reason is tested first and dalberenFeedData itself comes back, before any list is allocated. A null reason takes the same route, since it is also not AT_BOTTOM, and it leaves the footers alone today as well.

Moving the reason test to the top is the natural shape, because the reason belongs to the event and cannot differ between items in one pass. It covers only part of the need, though. An AT_BOTTOM event can also be a no-op: the footer list may be empty, it may hold no product footers, or the footers may already carry the idle status and the flag from an earlier bottom event. For those I need to know whether any item was really replaced, so I keep a boolean beside the loop and return the input when it is still false at the end.

To recognise an already marked footer, I build the copy as before and compare it with the current one through equals. The alternative is to read the status and the flag from the footer and test them directly, but that ties this code to accessors it does not use today and repeats knowledge of which fields the copy sets. ProductFeedFooterState is probably a value type with value equality, which should be confirmed. If it compared by identity, the only consequence would be that a repeated bottom event yields a fresh copy, exactly as it does now, so the check cannot produce a wrong footer. The price is one short-lived object per product footer, which is already paid today.

When some footers are marked and others are not, the unmarked ones are replaced, the marked ones stay as the same objects, and the order is untouched because every item is still added in turn. The flag only ever goes from false to true, so a single replaced footer is enough to send the rebuilt list through copy$default with the same arguments as before.

What a caller can notice is identity. ProductFeedProvider registers this reducer next to SetItemStateReducer, and I expect the store to treat an unchanged reference as no new state, but it still has to be checked that nothing relies on a new object after every track event. The class comment also needs to change, since it describes the footer list as rebuilt for every reason.

Tests should pin the no-op cases with a same-instance assertion: a reason other than AT_BOTTOM, AT_BOTTOM with an empty footer list, and AT_BOTTOM with only other items. A further one should run AT_BOTTOM twice and expect the second result to be the same object as the first, which also settles the equality question. Finally, a mixed list with one unmarked product footer should give a new DalberenFeedData in which that footer is idle and flagged, the other items are the same objects, and the order holds.

@@ -1,8 +1,9 @@
 /*
  * On a ReasonedTrackEvent, rebuilds the footer list. When the event's reason is
- * LoadMoreReason.AT_BOTTOM, each product footer is copied with FeedStatusIdle and a true flag. For
- * any other reason, every footer is kept as the same object. Items that are not product footers
- * pass through unchanged in order, and only the footer list is rebuilt here.
+ * LoadMoreReason.AT_BOTTOM, each product footer is copied with FeedStatusIdle and a true flag. A
+ * footer that already equals its copy is kept as the same object. Items that are not product
+ * footers pass through unchanged in order, and only the footer list is rebuilt here. When the
+ * reason is any other, or no footer changes, the feed data that came in is returned as it is.
  */
 package app.cart.reducers;
 
@@ -34,21 +35,35 @@
                 Intrinsics.checkNotNullParameter(dalberenFeedData, "data");
                 Intrinsics.checkNotNullParameter(action, "action");
                 final ReasonedTrackEvent reasonedTrackEvent = (ReasonedTrackEvent) action;
+                // The reason is compared by reference against the enum constant. Any reason other
+                // than AT_BOTTOM concerns no footer, so the same feed data is handed back.
+                if (reasonedTrackEvent.getReason() != LoadMoreReason.AT_BOTTOM) {
+                    return dalberenFeedData;
+                }
                 Iterable<FeedItem> footerList = dalberenFeedData.getFooterList();
                 // Pre-sized to the footer count when the footers form a Collection, otherwise to
                 // 10.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(footerList, 10));
+                // Set once at least one footer has really been replaced.
+                boolean footerChanged = false;
                 Iterator<FeedItem> iterator = footerList.iterator();
                 while (iterator.hasNext()) {
                     FeedItem next = iterator.next();
                     if (next instanceof ProductFeedFooterState) {
                         ProductFeedFooterState productFeedFooterState = (ProductFeedFooterState) next;
-                        // The reason is compared by reference against the enum constant. For
-                        // example, a reason other than AT_BOTTOM leaves next untouched, so the
-                        // footer goes into the list unchanged.
-                        next = reasonedTrackEvent.getReason() != LoadMoreReason.AT_BOTTOM ? next : ProductFeedFooterState.copy(productFeedFooterState, FeedStatusIdle.INSTANCE, true, null, 0L, 0, 28, null);
+                        FeedItem markedFooter = ProductFeedFooterState.copy(productFeedFooterState, FeedStatusIdle.INSTANCE, true, null, 0L, 0, 28, null);
+                        // A footer that is already idle and flagged equals its copy, so the
+                        // existing object stays in the list.
+                        if (!markedFooter.equals(productFeedFooterState)) {
+                            next = markedFooter;
+                            footerChanged = true;
+                        }
                     }
                     arrayList.add(next);
+                }
+                // No product footers, or all of them marked before: there is no new state.
+                if (!footerChanged) {
+                    return dalberenFeedData;
                 }
                 // The rebuilt footer list goes into a new DalberenFeedData through copy$default,
                 // and dalberenFeedData itself is not modified.
